The browse tests only ever answer the "Remove this GPU from the list?" question by confirming it. Nothing checks what happens when someone backs out of that question instead. A removal that runs anyway, or a list that drops the row even though the GPU is still stored, would pass today.

Add cases for both the favourites and the history lists. Open the question, back out of it, and require that the GPU is still listed, still stored and not announced as removed. This matters because the question exists so that people can change their mind.

Today every removal in this class goes through confirmDelete. That helper takes the latest AlertDialog from ShadowAlertDialog, asserts that its message is "Remove this GPU from the list?", and clicks the positive button. The favourites test, the history test and leaveWhileDeleting all follow that path. So the suite proves that a confirmed removal deletes the row on screen and in the database. It never proves that an unconfirmed one leaves everything alone.

The gap is real for this screen in particular. The delete runs as an AsyncTask, and leaveWhileDeleting shows that exactly one task starts once the question is answered. If the fragment started the task when btDelete was clicked rather than from the dialog's positive button, every current test would still pass, because each of them confirms straight away. The same is true if the fragment removed the row from its list before asking. Only a test that backs out of the question can catch either mistake.

The outcome I want is one test per list. Each adds a GPU the same way the existing tests do, opens the question from the list row's btDelete, and backs out. It then checks that the row is still on screen, that GpuQueries still returns it, and that no "removed from" toast appeared.

For backing out I use Dialog.cancel() rather than a negative button. That is what the back key or a tap outside does. It also works whatever buttons the dialog offers: getButton(AlertDialog.BUTTON_NEGATIVE) would return null if the fragment built the dialog with only a positive button, and the test would then fail for the wrong reason. A cancel must never delete, so it is the stricter and safer probe.

The message check in confirmDelete is worth keeping for the cancel path too. Otherwise a stale dialog from earlier could be cancelled and the test would pass without the question ever having been asked. So I move the lookup and the message assertion into a small askedToDelete helper that returns the dialog. confirmDelete then clicks the positive button on it, and a new cancelDelete cancels it. confirmDelete keeps its behaviour exactly: the same assertion text, then the same positive click. The comment in the favourites test, which says confirmDelete checks the question and presses the positive button, stays true.

For the favourites case, the 7900 XTX is added from the Radeon RX 7000 list. The test waits for "Radeon RX 7900 XTX added to the favourites", opens Favourites, clicks btDelete and cancels. After letting pending work settle with Host.idleUntil(() -> true), the latest toast must still be exactly the "added" text. Under the present fragment, if a delete wrongly ran, it would become "Radeon RX 7900 XTX removed from the favourites". The screen must still read "Favourites >\nRadeon RX 7900 XTX\n" rather than the "No favourite GPUs yet" placeholder, and GpuQueries.getFavoriteGpus(main) must still hold one entry. Pinning the toast to the exact earlier text is stronger than only checking that it is not the removal text, because it also catches any other message.

The history case cannot pin the toast that way. Opening a GPU probably shows no toast, so the latest toast may be null. Instead I assert that the latest toast is not "Radeon RX 7600 removed from the history". That needs assertFalse from org.junit.Assert, which the file does not import yet, so the static import is added beside assertEquals and assertTrue. The 7600 is opened once and the test waits for a history size of 1, as the existing history test does for its first entry. After cancelling, the screen must read "History >\nRadeon RX 7600\n" and getHistoryGpus must still return one entry.

I considered calling leaveWhileDeleting's executor override here, so that any task started by mistake would be caught in the held list. But that would make the test depend on the AsyncTask mechanism rather than on what a person sees. The toast, the rendered rows and the database are the outcomes that matter, and a background delete started in error would change all three once the pending work settles.

One edge case is timing. Host.idleUntil(() -> true) is the file's own way to let pending work settle before checks. The existing tests rely on it after tapping rows, so a wrongly started delete would run to completion before the assertions look. Another is that Host.drawer could in principle post its own toast. In that case the favourites test would fail loudly rather than pass silently, which is the direction I want.

The class comment at the top says the tests check favourite and history changes on screen and through GpuQueries. I extend it to say that backing out of the removal question must leave the GPU in place, so the description matches the suite. No existing assertion is loosened and no helper used elsewhere changes what it checks.

@@ -4,11 +4,13 @@
  * back as the text Host.screen renders, one line per visible item. Helpers find a row by its exact
  * text, click it the way a ListView would, then let pending work settle. Favourite and history
  * changes are checked both on screen and through GpuQueries, and one test holds a delete task back
- * to prove it still finishes after its screen has gone.
+ * to prove it still finishes after its screen has gone. Backing out of the removal question instead
+ * of confirming it must leave the GPU listed, stored and unannounced.
  */
 package com.dalvarel.gpul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void cancellingTheFavouriteDeleteKeepsTheGpu() throws Exception {
+        MainActivity main = Host.startApp(Host.launcher());
+        openRadeonRx7000(main);
+        row(main, "Radeon RX 7900 XTX").findViewById(R.id.btDelete).performClick();
+        Host.idleUntil(() -> "Radeon RX 7900 XTX added to the favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        Host.drawer(main, R.id.nav_favorites);
+        row(main, "Radeon RX 7900 XTX").findViewById(R.id.btDelete).performClick();
+        // Backing out of the question, as the back key would, must not start the removal.
+        cancelDelete();
+        Host.idleUntil(() -> true);
+
+        // No later toast replaced the one from adding, and the row stays both on screen and stored.
+        assertEquals("Radeon RX 7900 XTX added to the favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favourites >\nRadeon RX 7900 XTX\n", Host.screen(main.fragmentContainer));
+        assertEquals(1, GpuQueries.getFavoriteGpus(main).size());
+    }
+
+    @Test
     public void viewedGpusAreRecordedNewestFirstAndDeletedAfterConfirmation() throws Exception {
         MainActivity main = Host.startApp(Host.launcher());
         openRadeonRx7000(main);
@@ -147,6 +168,24 @@
         Host.idleUntil(() -> "Radeon RX 7600 removed from the history".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("History >\nRadeon RX 7900 XTX\n", Host.screen(main.fragmentContainer));
+        assertEquals(1, GpuQueries.getHistoryGpus(main).size());
+    }
+
+    @Test
+    public void cancellingTheHistoryDeleteKeepsTheGpu() throws Exception {
+        MainActivity main = Host.startApp(Host.launcher());
+        openRadeonRx7000(main);
+        tap(main, "Radeon RX 7600");
+        Host.idleUntil(() -> GpuQueries.getHistoryGpus(main).size() == 1);
+
+        Host.drawer(main, R.id.nav_history);
+        row(main, "Radeon RX 7600").findViewById(R.id.btDelete).performClick();
+        cancelDelete();
+        Host.idleUntil(() -> true);
+
+        // Opening a GPU may show no toast, so only the removal message is ruled out here.
+        assertFalse("Radeon RX 7600 removed from the history".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("History >\nRadeon RX 7600\n", Host.screen(main.fragmentContainer));
         assertEquals(1, GpuQueries.getHistoryGpus(main).size());
     }
 
@@ -267,9 +306,19 @@
     }
 
     private static void confirmDelete() {
+        askedToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the removal question, as the back key would, without pressing any button. */
+    private static void cancelDelete() {
+        askedToDelete().cancel();
+    }
+
+    /** The latest dialog, once it is known to ask for a GPU's removal. */
+    private static AlertDialog askedToDelete() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Also pins the confirmation text, so a remove that skips this dialog fails the test.
         assertEquals("Remove this GPU from the list?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
